The bank-card row binding is harder to maintain than it needs to be. The bank logo and its grayscale background copy show the same image, yet each spells out the full set of image-loading options, so a change to one is easily missed in the other. The grayscale setup sits in the middle of the row binding, and the card-number masking keeps more running state than it needs. Each of these should be stated once and read plainly. Rows must look exactly as they do today, including the masked number for every card length.

The binding code for a bank row does two things in a longer way than the job requires. When the item has an image URL, it runs two Glide requests, one into `iv_bank_logo` and one into the background logo. They carry the same URL, the same `default_pic` placeholder, the same `default_pic` error image and the same `DiskCacheStrategy.DATA`. The only thing that differs is the target view. Nothing in the code ties the two together, so anyone who changes the placeholder or the cache strategy has to remember to do it twice.

That matters because the two views are meant to be the same picture, one in colour and one in grayscale. The matching cache strategy is part of that: the comment beside the requests explains that the downloaded source is kept on disk so that a later request for the URL can decode from it. If one chain drifts from the other, the row still works, but the two logos could fall back to different pictures or lose the benefit of the shared cached source, and nothing would flag it.

There is also a small redundancy in the second request. The background view is already held in `iv_bg_logo`, yet the request looks it up again through `helper.getView(R.id.iv_bg_logo)` and casts the result. Both lookups use the same helper and the same id, so they refer to the same view of the row. Passing the local says that directly and makes the cast unnecessary, because the variable is already typed as `ImageView`.

I want one private method, `loadLogo`, that takes the URL and the target view and holds the whole option chain. The binding then makes two short calls, one for each logo. The comment about the disk strategy moves with the option it explains. A loop over the two views would also remove the repetition, but it would need an array or list for two items and would read worse than two named calls. Keeping one shared request object and calling `into` on it twice is possible as well, but a plain method leaves each view with its own freshly built request, as now.

The URL itself is read through `item.getBankimage()` four times: twice in the condition and once in each chain. I read it once into a local, `bankimage`, and use that for the check and for both loads. The condition keeps its exact meaning, not null and not empty. I do not switch it to `StringUtil.isEmpty`, although the masking method uses that helper, because whether it treats every string the same way, for instance one made of blanks, would still have to be checked. The branch for a missing URL stays as it is; according to its comment it cancels a pending request and sets the images itself, which is a different job from loading.

The grayscale setup is four statements building a colour matrix, setting its saturation to 0, wrapping it in a filter and applying it. Only the last one concerns the row. I move the building into a small static method, `grayscaleFilter`, so the binding says just that the background logo gets that filter. I deliberately do not keep one filter in a field: a new filter is created on each bind now, and this work is about readability, not about object reuse. The filter is still applied on every bind, before any image is loaded, so a recycled row is covered as before.

In `maskCardNo`, `count` is incremented once per pass, straight after the star is added, so at the moment it is tested it always equals `i + 1`. It carries no information of its own. Counting `i` from 1 up to and including `start` gives the same number of passes and lets the loop variable do the grouping test. The string is also built with repeated `+=` although it is only returned at the end, which is what a `StringBuilder` expresses more directly. And `all_card_num.length() - 4` is computed twice, once for the last four characters and once for `start`, so I compute `start` first and take the substring from it.

A 16-character number ending in 1234 makes the arithmetic concrete. `start` is 12. Today `i` runs from 0 to 11 and `count` reaches 4, 8 and 12, each time adding a space, so the result is `**** **** **** 1234`. With the new loop `i` runs from 1 to 12 and the spaces come after 4, 8 and 12, which gives the identical text.

The 19-character case needs its own look because of the extra space. `start` is 15, the loop leaves `***` at the end with no space, and the check on length 19 adds one, giving `**** **** **** *** 1234`. That check has to stay tied to 19. It is tempting to generalise it to any length whose stars do not end on a full group, but that would change other outputs: a 15-character number gives `**** **** ***1234` today, with no space before the last four, and it must continue to do so.

The short lengths behave the same too. With exactly four characters `start` is 0, no star is added and the four characters come back alone. With three characters `start` is -1 and the substring call throws, as it does now; I keep that call ahead of the loop so the failure happens at the same step, and the comment about needing at least four characters remains accurate. A null or empty number still returns `****` from the check above.

Nothing changes for callers. `MyBankListActivity` creates the adapter with no arguments, `BankCardTest` feeds it through `setNewData`, and `maskCardNo` keeps its signature and its protected visibility. A useful test would pin the masked text for lengths 4, 15, 16 and 19, since those cover no stars, an incomplete group without a space, full groups and the special case. For the logos, it should check that a row with a URL loads both views from it and that the background keeps its colour filter.

@@ -39,32 +39,17 @@
         helper.setText(R.id.tv_bank_type, StringUtil.defaultIfEmpty(item.getCardtype(), "储蓄卡"));
 
         ImageView iv_bg_logo = helper.getView(R.id.iv_bg_logo);
-        // Saturation 0 turns the colour matrix into grayscale. The filter is set again on every
-        // bind, so it also covers whatever image the background view ends up showing.
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        iv_bg_logo.setColorFilter(filter);
+        // The filter is set again on every bind, so it also covers whatever image the background
+        // view ends up showing.
+        iv_bg_logo.setColorFilter(grayscaleFilter());
 
         ImageView iv_bank_logo = helper.getView(R.id.iv_bank_logo);
+        String bankimage = item.getBankimage();
         // With no image URL, neither logo is loaded and both go back to their layout content.
-        if (item.getBankimage() != null && !item.getBankimage().isEmpty()) {
-            // The same URL goes to both views. With DiskCacheStrategy.DATA, Glide stores the
-            // downloaded source on disk, so later requests for that URL can decode from the cached
-            // data.
-            Glide.with(mContext)
-                    .load(item.getBankimage())
-                    .placeholder(R.drawable.default_pic)
-                    .error(R.drawable.default_pic)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(iv_bank_logo);
-
-            Glide.with(mContext)
-                    .load(item.getBankimage())
-                    .placeholder(R.drawable.default_pic)
-                    .error(R.drawable.default_pic)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into((ImageView) helper.getView(R.id.iv_bg_logo));
+        if (bankimage != null && !bankimage.isEmpty()) {
+            // The same URL goes to both views.
+            loadLogo(bankimage, iv_bank_logo);
+            loadLogo(bankimage, iv_bg_logo);
         } else {
             // Clearing cancels any Glide request still pending from the item this recycled row
             // showed before, so a late result cannot overwrite the images set below.
@@ -78,31 +63,46 @@
         helper.addOnClickListener(R.id.ll_def, R.id.tv_del, R.id.fl_left);
     }
 
+    // With DiskCacheStrategy.DATA, Glide stores the downloaded source on disk, so later requests
+    // for the same URL can decode from the cached data.
+    private void loadLogo(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.default_pic)
+                .error(R.drawable.default_pic)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(target);
+    }
+
+    // Saturation 0 turns the colour matrix into grayscale.
+    private static ColorMatrixColorFilter grayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     protected String maskCardNo(String all_card_num) {
         if (StringUtil.isEmpty(all_card_num)) {
             return "****";
         }
         // A non-empty number must have at least four characters; otherwise the substring start
         // index would be negative.
-        String endfour = all_card_num.substring(all_card_num.length() - 4);
-        int count = 0;
         int start = all_card_num.length() - 4;
-        String masked = "";
+        String endfour = all_card_num.substring(start);
+        StringBuilder masked = new StringBuilder();
         // A space follows every fourth star. For 16 digits, start is 12, giving "**** **** **** "
         // before the last four.
-        for (int i = 0; i < start; i++) {
-            masked += "*";
-            count++;
-            if (count % 4 == 0) {
-                masked += " ";
+        for (int i = 1; i <= start; i++) {
+            masked.append('*');
+            if (i % 4 == 0) {
+                masked.append(' ');
             }
         }
         // For 19 digits, start is 15, so the loop ends on "***" with no trailing space. This adds
         // it, giving "**** **** **** *** 1234".
         if (all_card_num.length() == 19) {
-            masked += " ";
+            masked.append(' ');
         }
-        masked += endfour;
-        return masked;
+        return masked.append(endfour).toString();
     }
 }
